The marketplace screen spells out the same full-size, centred layout separately for its loading spinner and its error text, and the two copies are already written differently. Describe that placement once, so the two states cannot drift apart. What users see must stay the same.

The Loading and Error branches each build a Box that fills the available space, and each child then centres itself with Modifier.align(Alignment.Center). Only the child differs: a CircularProgressIndicator in one, the R.string.error text in the other. The shared part is written on one line in the first branch and over three in the second, so it takes a moment to see that they match. Anyone adjusting the placement has to remember both, and a missed one would make the content jump when loading turns into an error.

I want one private composable, CenteredContent, that owns the full-size Box and takes the child as a slot. Setting contentAlignment to Alignment.Center on the Box moves the centring there too, so the branches only say what they show. Keeping align on the children would need the slot to carry the Box scope and would leave half of the repetition in place. Folding both states into one branch around a shared Box would need a second check of the state inside it, which is harder to read than two short branches.

The result on screen should not move. Take an 400 by 800 area and a spinner measuring 40 by 40: today align puts its top left corner at 180, 380, and contentAlignment gives the same 180, 380. An error text measuring 60 by 20 lands at 170, 390 either way. The Box does not pass its minimum size on to the child by default, so neither child is stretched. Each slot holds a single child, so nothing can overlap.

The Loaded branch has no centred placeholder, so I leave it alone, and the helper stays private because only this screen needs it. A Compose test worth having would render the screen once with Loading and once with Error, and check that the spinner and the error text each sit in the middle of the space they are given.

@@ -130,16 +130,14 @@
 
         when (state) {
             is MarketplaceState.Loading -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                CenteredContent {
+                    CircularProgressIndicator()
                 }
             }
 
             is MarketplaceState.Error -> {
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    Text(text = stringResource(R.string.error), modifier = Modifier.align(Alignment.Center))
+                CenteredContent {
+                    Text(text = stringResource(R.string.error))
                 }
             }
 
@@ -158,6 +156,17 @@
 
             }
 
+        }
+    }
+
+    // Fills the available space and centres the single element shown in place of the web view
+    @Composable
+    private fun CenteredContent(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 
